A shake ad currently reports a new shake on every qualifying sensor sample. In acceleration mode, one vigorous shake lasting a second above the force threshold becomes a burst of callbacks. In gyroscope mode, a second back-and-forth swing right after the first fires again. Whatever listens for the shake then gets several actions from one gesture.

Callers should be able to set a minimum time between two shake callbacks. Triggers inside that window are ignored. Re-attaching the view should start fresh, and the default must keep today's behaviour exactly.

Today dispatchTrigger decides whether a trigger becomes a callback using only the interaction type and the mode. For SHAKE in mode 0 every trigger fires. In mode 1 a trigger fires only when checkAngleChange finds an axis swung both ways. When it fires, it builds the ON_SHAKE event, hands it to actionCallback and calls resetAngles. Nothing looks at when the previous callback happened, so there is no pacing between callbacks.

In mode 0 that means every accelerometer sample reaching dispatchTrigger with a force above forceThreshold produces a callback. A shake is not one sample. It is a stretch of samples where the magnitude stays high. With samples accepted every 40 ms and a force of 20 against the default 15, a shake from 1000 ms to 1200 ms yields callbacks at 1000, 1040, 1080, 1120, 1160 and 1200: six actions for one gesture. In mode 1, resetAngles wipes the direction records after a callback, which forces a fresh pair. But a fresh pair can come a fraction of a second later when the user keeps waving, so that still gives a second callback.

The class already has lastTriggerTime, but it cannot serve as the time of the last callback. resetAngles sets it to 0, and resetAngles runs right after every callback. Any "time since last callback" read from it would always look like "never". Rather than change what lastTriggerTime means, I add a separate private lastActionTime. It holds the elapsedRealtime of the last delivered callback, with 0 meaning none yet. I also add a public actionInterval in milliseconds, following the existing style of plain public configuration fields like forceThreshold and angleThreshold. The constructor sets both to 0, and its doc comment now says that actionInterval starts at 0, meaning no cool-down.

The check is a small private isCoolingDown(now). It returns true only when actionInterval is positive, lastActionTime is non-zero and now minus lastActionTime is strictly less than actionInterval. The first two conditions make the feature opt-in and keep the default identical to today. A zero or negative interval never suppresses anything, and neither does a helper that has not called back yet. The strict comparison means a trigger arriving exactly actionInterval after the last callback is allowed.

I put the gate in dispatchTrigger after the existing mode logic has settled aBoolean, not at the start of the method. That placement matters for mode 1. checkAngleChange and clearStaleAngles still run on every trigger as before, so the record-keeping behaves as it does now, and the cool-down only decides whether a would-be callback is delivered. Gating at the top would skip clearStaleAngles during the window. Stale direction records would then pile up and could pair with each other the moment the window ends.

When a trigger is suppressed, I also replace angleTimes with a fresh array, the same way resetAngles does. After clearStaleAngles only the newest records survive. Without the clear, a swing recorded in the last moments of the cool-down could pair with an opposite swing just after it and fire from half a gesture that mostly happened during the window. Clearing means a callback after the cool-down needs a complete pair made after it. I do not call resetAngles here, because that would also clear lastActionTime and end the cool-down early.

Recording the callback time needs care because resetAngles is also where the cool-down should be cleared. ShakeView calls resetAngles on attach, along with zeroing lastGyroTime and the orientation. A freshly attached view should not inherit a cool-down from its previous life, so resetAngles now also sets lastActionTime to 0. dispatchTrigger then has to store the timestamp after its own call to resetAngles; otherwise the reset would wipe the value it just wrote. I take now once, before the gate, and reuse it for both the check and the stored timestamp. This keeps the two consistent and avoids a second clock read.

With actionInterval at 1000 and the same mode-0 shake as above, the callback at 1000 ms goes through and sets lastActionTime to 1000. The triggers at 1040 through 1200 see elapsed values of 40 to 200, all below 1000, and are dropped with a log line. If the user is still shaking at 2000 ms, the elapsed time is exactly 1000, which is not less than 1000, so that trigger fires and a new window starts. With actionInterval left at 0, isCoolingDown returns false immediately and the six callbacks happen exactly as they do now.

For mode 1 with actionInterval 3000, take a pair completed at 1300 ms. It fires and resets everything, and lastActionTime becomes 1300. A second full x swing pair completed at 2000 ms makes checkAngleChange return true, but elapsed 700 is below 3000, so it is suppressed and angleTimes is cleared. A swing at 4000 ms then needs its own opposite swing to fire; it cannot pair with the suppressed one from 2000 ms.

The comment at the top of dispatchTrigger lists when the method fires. It gains a sentence saying that a running cool-down still drops a trigger that would otherwise fire. The comment in resetAngles now mentions that it also ends the cool-down. Everything callers rely on keeps its name and type: enabled, registered, the thresholds, mode, sensorManager and the public resetAngles. ShakeView's attach sequence compiles and behaves as before, and the FLIP path still never fires. Wiring a value into actionInterval, for example from shakeInfo, is left to the view and is not part of this change.

A test should pin down several behaviours. With the default interval, repeated mode-0 triggers each reach the callback. With a positive interval, a trigger inside the window produces no callback, while one at exactly the interval does. Calling resetAngles between two triggers lets the second fire immediately. In mode 1, a pair completed during the window is dropped, and its records do not help a later swing form a pair. A negative interval should behave like 0.

@@ -74,6 +74,18 @@
     private long lastTriggerTime;
 
     /**
+     * 最后一次回调摇动事件的时间（elapsedRealtime 毫秒），0 表示尚未回调
+     */
+    private long lastActionTime;
+
+    /**
+     * Minimum time in milliseconds between two shake callbacks. A trigger that would fire sooner
+     * than this after the previous callback is dropped. 0 or a negative value disables the
+     * cool-down, which is the default.
+     */
+    public long actionInterval;
+
+    /**
      * 加速度计上一次采样的时间
      */
     public long lastAccelTime;
@@ -110,12 +122,14 @@
     public SensorManager sensorManager;
 
     /**
-     * Leaves mode at 0 (acceleration only) and angleThreshold at 0; callers configure the public
-     * thresholds afterwards.
+     * Leaves mode at 0 (acceleration only), angleThreshold at 0 and actionInterval at 0 (no
+     * cool-down); callers configure the public thresholds afterwards.
      */
     public AdSensorHelper(InteractType interactType, Context context) {
         this.angleTimes = new long[6];
         this.lastTriggerTime = 0L;
+        this.lastActionTime = 0L;
+        this.actionInterval = 0L;
         this.interactType = interactType;
         this.context = context;
         this.pendingState = 0;
@@ -250,7 +264,8 @@
     private void dispatchTrigger() {
         // Only SHAKE can fire. Mode 0 fires on any trigger, mode 1 fires only when
         // checkAngleChange finds an axis swung both ways, and any other mode never fires; a FLIP
-        // helper never fires here, even when its gyroscope samples reach this method.
+        // helper never fires here, even when its gyroscope samples reach this method. A trigger
+        // that would fire is still dropped while the cool-down set by actionInterval is running.
         boolean aBoolean = true;
         if (interactType == InteractType.SHAKE) {
             if (mode == 1) {
@@ -265,6 +280,14 @@
         } else {
             aBoolean = false;
         }
+        final long now = SystemClock.elapsedRealtime();
+        if (aBoolean && isCoolingDown(now)) {
+            // A shake right after the previous callback is dropped; the direction records are
+            // cleared as well, so swings made during the cool-down cannot pair with later ones.
+            AdLog.info("AdSensorHelper", "handleShake ignored, cooling down: elapsed = " + (now - lastActionTime) + ", interval = " + actionInterval);
+            this.angleTimes = new long[6];
+            aBoolean = false;
+        }
         if (aBoolean) {
             AdLog.info("AdSensorHelper", "handleShake! 摇动模式 = " + mode);
             ActionEvent event = ActionEvent.obtainEmptyEvent("AdSensorHelper://ON_SHAKE");
@@ -274,7 +297,22 @@
             // Clears every direction record after a callback, so the next mode-1 trigger needs a
             // fresh pair.
             resetAngles();
-        }
+            // Stored after the reset, which clears it, so the cool-down starts from this callback.
+            lastActionTime = now;
+        }
+    }
+
+    /**
+     * 是否仍处于两次回调之间的冷却时间内.
+     *
+     * @param now 当前 elapsedRealtime 毫秒
+     * @return true 距上一次回调不足 actionInterval 毫秒
+     */
+    private boolean isCoolingDown(final long now) {
+        if (actionInterval <= 0 || lastActionTime == 0L) {
+            return false;
+        }
+        return now - lastActionTime < actionInterval;
     }
 
     /**
@@ -331,8 +369,9 @@
      */
     public void resetAngles() {
         // Replaces the array rather than clearing it; public so that ShakeView can reset the state
-        // on attach.
+        // on attach. Also ends a running cool-down, so a freshly attached view can fire at once.
         this.lastTriggerTime = 0L;
+        this.lastActionTime = 0L;
         this.angleTimes = new long[6];
     }
 
